A dialog holds only one show listener, so installing this handler on a dialog shuts out any other show behaviour a screen wants, such as focusing a field or adjusting a button. Today the handler can only forward to the notes-of-tag activity and nothing else. It should be able to carry a second, optional show listener that runs after the activity has handled the dialog. Existing single-argument construction must keep working exactly as now.

The class is a small show listener. It keeps the `NotesOfTagActivity` it was built with. In `onShow` it runs a loop whose steps are picked by the hash of a state string. In the case labelled 577692993, it calls `NotesOfTagActivity.handleDialogShow(this.activity, dialog)`, swaps the state, and keeps looping until it reaches the case that returns. Nothing else happens on show. Because a `Dialog` allows only one `OnShowListener`, whoever installs this object loses any show handling of their own. The header comment even sells this as a strength: the class holds nothing but the activity.

I want an optional follow-up listener that the task calls after the activity's handler. I am choosing simple chaining over making the activity handler itself extensible. The handler is a static method on the activity, and this class is the natural place where a dialog's single listener slot gets used up. Chaining here keeps the change local.

The new follow-up call belongs in the same case as the handler call. It goes right after `handleDialogShow` and before the state is replaced. That is the only branch that does real work, so the chained listener runs exactly once per show, with the same `DialogInterface` the activity received. I do not touch the state strings or the hash labels. The loop still leaves through the returning case on a later pass, so the flow is unchanged.

For compatibility, the single-argument constructor stays. It delegates to a new two-argument constructor with a null follow-up. The public `activity` field keeps its name. The new public final field `next` sits beside it, matching how the class already exposes its state.

Edge cases come next. A null `next` must behave exactly like today, so the call is guarded. If `handleDialogShow` throws, the chained listener is never reached, which matches "after the activity is done." If the chained listener throws, the exception propagates out of `onShow` as it would have from the dialog's own listener. Passing the task as its own `next`, or any cycle of such tasks, would recurse. That is a caller mistake, and I leave it to callers rather than adding cycle detection. The header comment has to change, because the class no longer holds only the activity.

Two examples. Today, `new NoteWidgetUpdateTask(activity)` set on a dialog calls `handleDialogShow(activity, dialog)` once per show and then returns. After the change, the same construction does exactly that, because `next` is null and the guard skips the chained call. With `new NoteWidgetUpdateTask(activity, focusListener)`, a show first calls `handleDialogShow(activity, dialog)` and then `focusListener.onShow(dialog)`, with the same dialog object, before the method returns.

A test should pin three things. The one-argument form never invokes anything beyond the activity handler. The two-argument form calls the chained listener exactly once, after the handler, with the identical dialog instance. A null second argument behaves like the one-argument form.

@@ -2,8 +2,10 @@
  * Handles a dialog's show event by passing the captured notes-of-tag activity and the shown dialog
  * to the activity's static dialog handler. The call sits in one case of a loop whose steps are
  * chosen by hashing a state string. After the call the state is replaced, and the method leaves
- * only through the case that returns. Since the class holds nothing but the activity, one instance
- * can be set as the OnShowListener of any dialog.
+ * only through the case that returns. Besides the activity, the class may hold one further
+ * OnShowListener that is called with the same dialog after the activity's handler, so a dialog's
+ * single show-listener slot can serve both. Without it, one instance can be set as the
+ * OnShowListener of any dialog.
  */
 package app.ui.note.listener;
 
@@ -13,9 +15,16 @@
 
 public final class NoteWidgetUpdateTask implements DialogInterface.OnShowListener {
     public final NotesOfTagActivity activity;
+    // Optional listener run after the activity's handler; null when none was given.
+    public final DialogInterface.OnShowListener next;
 
 public NoteWidgetUpdateTask(NotesOfTagActivity activity) {
+        this(activity, null);
+    }
+
+    public NoteWidgetUpdateTask(NotesOfTagActivity activity, DialogInterface.OnShowListener next) {
         this.activity = activity;
+        this.next = next;
     }
 
     @Override
@@ -39,6 +48,10 @@
                     // The DialogInterface is forwarded as given, not cast to a concrete dialog
                     // type here.
                     NotesOfTagActivity.handleDialogShow(this.activity, dialog);
+                    // A chained listener, if any, sees the same dialog once the activity is done.
+                    if (this.next != null) {
+                        this.next.onShow(dialog);
+                    }
                     // The handler call is followed by a state change instead of a return, so the
                     // method exits on a later pass.
                     state = "\u06e4\u06e8\u06e6\u06d8\u06da\u06e2\u06d9\u06df\u06d6\u06d8\u06eb\u06eb\u06e6\u06df\u06e6\u06e7\u06d6\u06df\u06e7\u06e7\u06e7\u06e6\u06d8\u06dc\u06da\u06e6\u06d8\u06e5\u06e6\u06e6\u06e1\u06ec\u06d7\u06da\u06d8\u06dc\u06d8\u06da\u06df\u06e1\u06d8\u06e5\u06eb\u06d9\u06e8\u06e2\u06e6\u06d8\u06d8\u06e1\u06dc\u06d8\u06e8\u06e5\u06dc\u06d9\u06d7\u06e1\u06d8\u06d6\u06e0\u06df";
